The test's request helper takes the readyState to wait for, but ignores it and always waits for state 4. A caller asking only for the headers (state 2) gets a finished request instead. The helper should honour the state it is given, and a headers-only case should cover it.

`request` creates an XMLHttpRequest object through the bridge, opens and sends it, then polls the tab's last loaded script for a `setProperties` answer. Its last parameter, `state`, looks like the readyState to wait for, and every call passes 4. The wait condition never reads it, though: it compares `props.getInt("readyState") == 4`. A call like `request(page, "GET", url, null, 2)` therefore blocks until the response is complete. Nothing in the test ever checks the intermediate headers state, even though the comment on the server GET speaks of "the headers, then the text".

The condition should use `state`. Exact equality would be wrong, though. The helper only sees the most recent load, and its own comment already notes that intermediate readyStates can be skipped. If the bridge emits state 2 and then state 4 between two polls, the poll only ever sees 4, and `== 2` would wait until the 20000 ms timeout. I compare with `>= state` instead, so a later state also satisfies an earlier request. For `state` 4 this is the same as today, because 4 is the highest readyState. The parameter has to become `final` so the anonymous `Callable` can read it. The javadoc and the class header comment say "readyState 4" and the inline polling comment says "state is 4", so they need to describe the requested state instead.

Example: with the answers `{"id":3,"readyState":2,"status":200}` and then `{"id":3,"readyState":4,...}`, `request(..., 2)` now returns the first one it sees, or the second if the first was overwritten. Today it always waits for the second. For `request(..., 4)` both versions return only the readyState-4 answer.

To pin this down, I add a headers-only GET to the server with `state` 2. The test asserts that the returned readyState is at least 2 and that the status is already 200, since status becomes known once headers arrive. The existing state-4 checks, including the 500 response with no responseText for the path outside the html folder, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs XMLHttpRequest calls from the guide page's side tab through the bridge class
  * "XMLHttpRequest". request() creates an object, opens and sends it by its id, then parses each
- * setProperties(...) script loaded into the tab until one with that id reaches readyState 4. The
+ * setProperties(...) script loaded into the tab until one with that id reaches the readyState
+ * asked for, or a later one. The
  * cases covered are a server GET, a POST with a body, a file of the html folder, and a path
  * leading out of that folder, which answers status 500 with no responseText.
  */
@@ -56,6 +57,11 @@
 		// The server records request paths without their query.
 		assertTrue(AppHarness.server().requests.contains("/autocomplete.html"));
 
+		// the headers alone: the status is known from readyState 2 on
+		done = request(page, "GET", host + "/autocomplete.html?kwd=Sky", null, 2);
+		assertTrue(done.getInt("readyState") >= 2);
+		assertEquals(200, done.getInt("status"));
+
 		// POST with a body
 		done = request(page, "POST", host + "/score.html?game_id=1001", "score=4", 4);
 		assertEquals("1", done.getString("responseText"));
@@ -69,8 +75,8 @@
 		assertTrue(!done.has("responseText"));
 	}
 
-	/** newXMLHttpRequestObject, open, send, then waits for the request's readyState 4. */
-	private static JSONObject request(final BrowserTab page, String method, String url, String body, int state) throws Exception {
+	/** newXMLHttpRequestObject, open, send, then waits until the request's readyState reaches state. */
+	private static JSONObject request(final BrowserTab page, String method, String url, String body, final int state) throws Exception {
 		// The new object's id comes back as a decimal string; open and send must both carry it.
 		final String id = AppHarness.prompt(page, "XMLHttpRequest newXMLHttpRequestObject");
 		JSONObject open = new JSONObject().put("id", Integer.parseInt(id)).put("method", method).put("url", url);
@@ -94,9 +100,10 @@
 				// "…setProperties({"id":1})" yields {"id":1}.
 				JSONObject props = new JSONObject(js.substring(ANSWER.length(), js.length() - 1));
 				answer[0] = props;
-				// Only the latest load is seen, so intermediate readyStates may be skipped.
-				// Polling goes on until this id's state is 4.
-				return props.getInt("id") == Integer.parseInt(id) && props.getInt("readyState") == 4;
+				// Only the latest load is seen, so intermediate readyStates may be skipped:
+				// a later state than the one asked for also ends the poll.
+				// Polling goes on until this id's state is at least state.
+				return props.getInt("id") == Integer.parseInt(id) && props.getInt("readyState") >= state;
 			}
 		}, 20000);
 		return answer[0];
